A load-shipment row holds a pickup stop and a drop-off stop, but code working through a load stop by stop cannot ask the row what happens at a given stop. Each caller has to compare both keys itself and choose the matching stop bean. Let the row say whether it picks up or drops off at a given stop key, and return that stop. Existing implementations must keep compiling unchanged.

The interface offers the two ends of a shipment's trip only by role. There is getDropoff_Stop_Key and its pickup counterpart for the key strings, and getPickup_Stop and getDropoff_Stop for the beans, both returning IYFS_Load_Stop. That serves a caller who already knows which end it wants. A caller who starts from a stop has the opposite question: does this shipment get on or off here? Today it must fetch both keys, compare them, and then pick the getter that goes with the match. Since the two beans share a type, pairing the pickup key with the drop-off getter by mistake compiles without complaint.

I want two questions, isPickup_At and isDropoff_At, placed beside the keys they read, and one lookup, getStop_At, placed beside the bean getters. They have to be default methods: plain abstract ones would break every class that implements this interface, and such classes probably exist elsewhere. This needs a Java 8 or later source level, which still has to be checked in the build. I prefer this to a single method returning a role string, because that would invent a set of values callers must learn, and one value could not express a row whose two keys are equal.

The awkward case is an unset key. A row not yet assigned to stops may well hold null or blanks in a key, and a caller may pass the same. A bare equals would then report a pickup at no stop at all, so a null or blank argument matches nothing. Beyond that the comparison is exact, with no trimming of either side; if some implementation pads its keys, the caller has to pass the key in the same padded form. If both keys are equal, both questions answer true and getStop_At returns the pickup stop, which should describe the same stop anyway.

Take a row with pickup key "S1" and drop-off key "S2". At present, finding the bean for "S2" means the caller compares twice and then calls getDropoff_Stop itself. With the new methods, isPickup_At("S2") is false, isDropoff_At("S2") is true, and getStop_At("S2") returns whatever getDropoff_Stop returns. For "S9" both questions are false and getStop_At gives null. For a row whose pickup key is " ", isPickup_At(" ") is false even though the strings are equal.

The lookup only calls the bean getter for the end that matched, so if an implementation loads stops on demand, the other one is not touched. Null can also come back when the key matches but the getter itself returns null, so callers who need only the role should use the boolean questions. A test with a small stub should pin down each end, an unknown key, null and blank arguments against blank stored keys, equal keys on both ends, and that only the matching getter is called.

@@ -43,6 +43,24 @@
 
     public String getDropoff_Stop_Key()  ; 
     public void setDropoff_Stop_Key(String Dropoff_Stop_Key) ;
+
+    /**
+     * True if the shipment is picked up at the stop with this key. Keys are compared exactly, and
+     * a null or blank argument matches no stop, even when the row's own key is blank.
+     */
+    public default boolean isPickup_At(String Load_Stop_Key) {
+        return Load_Stop_Key != null && Load_Stop_Key.trim().length() > 0
+            && Load_Stop_Key.equals(getPickup_Stop_Key());
+    }
+
+    /**
+     * True if the shipment is dropped off at the stop with this key, by the same rules as
+     * isPickup_At.
+     */
+    public default boolean isDropoff_At(String Load_Stop_Key) {
+        return Load_Stop_Key != null && Load_Stop_Key.trim().length() > 0
+            && Load_Stop_Key.equals(getDropoff_Stop_Key());
+    }
 
     /**
      * The received markers are Strings, not booleans, so the interface does not restrict their
@@ -97,4 +115,18 @@
     public IYFS_Load_Stop getPickup_Stop();
 
     public IYFS_Load_Stop getDropoff_Stop();
+
+    /**
+     * Returns the pickup or drop-off stop that has this key, or null if the shipment does neither
+     * there. If both keys are equal, the pickup stop is returned.
+     */
+    public default IYFS_Load_Stop getStop_At(String Load_Stop_Key) {
+        if (isPickup_At(Load_Stop_Key)) {
+            return getPickup_Stop();
+        }
+        if (isDropoff_At(Load_Stop_Key)) {
+            return getDropoff_Stop();
+        }
+        return null;
+    }
 }
